Repeated items in a list survive the mapping to and from the local database. An offer that appears twice in one store's batch becomes two entities with the same id, and notifications and fully identical beacons behave the same way. When joined rows repeat an offer within a category, that category shows it twice. Each item should come out once. Where repeats differ, the last one given should win, in the place where the item first appeared. An offer belonging to several categories must still appear in each, and beacons differing only in itemId must all be kept.

The three list mappers that write, toBeaconEntities, toOfferEntities and toNotificationEntries, are each a plain map, so they return exactly as many entities as they receive elements. Nothing in them looks at identity. If a batch names the same offer twice, two OfferEntity values leave with the same id, storeId and active flag. On the read side toCategoriesWithOffers groups by categoryId and then maps every row of the group to its offer, so a repeated row becomes a repeated offer in that category.

Repeats in the input are plausible. The domain has offers that belong to more than one category, so a list assembled category by category would probably carry such an offer several times. What the database does with two entities sharing an id depends on the table keys and the insert conflict strategy, which still have to be checked: it may replace, ignore, fail, or store both. I would rather have the mapper hand over one entity per item than let the result hang on that setting.

Take offers with ids 7, 9 and 7, where the second 7 has a different price. Today toOfferEntities gives three entities in the order 7, 9, 7. With the new lines it gives two, 7 and 9, and the entity for 7 carries the price of the later element. For joined rows (c1,o1), (c1,o1), (c2,o1), the present code gives c1 with [o1, o1] and c2 with [o1]; the new code gives c1 with [o1] and c2 with [o1].

The standard distinctBy is the obvious tool, but it keeps the first occurrence. For a batch being written I want the last, since a later element is the likelier to be current, and it is also what remains if the inserts replace on conflict, which is probably how they work. associateBy does this: a later element overwrites the value under its key, while the key keeps its original place in the iteration order. I wrap it in a small private helper, lastPerKey, so that the rule is stated once and all four mappers follow it.

The key has to fit each type. Offers and notifications have an id, and that is enough. Beacons are different: one physical beacon, identified by guid, major and minor, may well be tied to several items, so using only those three would lose valid data. I therefore key beacons on itemId, guid, major and minor together. Two beacons that differ in any one of these are both kept, and only a full repeat collapses. For that case it does not matter which copy wins.

In toCategoriesWithOffers the filtering has to happen inside each group, after groupBy. Doing it on the whole list by offer id would remove an offer from every category but one, which would be a worse fault than the present one. The key is the id of the row's offer, and categories still come in the order of their first row. If a query ever returned copies of one offer from several stores or with different active flags, the last row would represent it; I expect the queries already narrow that down, but it is worth confirming.

Lists without repeats give the same elements in the same order as before, and an empty list still gives an empty one. The signatures keep their parameters and return types, so callers need no change; I only wrap the parameters of two of them because the lines grow too long. Nothing changes in how an individual entity is filled, so the stored rows keep their form. The comments on the mappers gain a sentence about repeats, because a caller can now receive fewer elements than it passed.

Tests should pin the 7, 9, 7 case for offers, checking both the order and that the later values win, and a similar one for notifications. For beacons, one test needs an exact repeat that collapses and a pair differing only in itemId that does not. For categories, the three rows above cover both the repeat within c1 and the offer shared with c2. A list with no repeats should also be checked to keep its size and order.

@@ -31,10 +31,21 @@
 import ua.com.garralor.common.sdk.toLinkOrNull
 
 /**
+ * Keeps one element per key: the last one given, at the position where its key first appeared.
+ */
+private inline fun <T, K> List<T>.lastPerKey(key: (T) -> K): Collection<T> = associateBy(key).values
+
+/**
  * Every beacon in the list is stamped with the same storeId and active flag, so one call maps one
- * store's batch.
- */
-internal fun List<Beacon>.toBeaconEntities(storeId: Int, active: Boolean): List<BeaconEntity> = map {
+ * store's batch. An exact repeat of a beacon gives one entity; beacons that differ only in itemId
+ * are all kept.
+ */
+internal fun List<Beacon>.toBeaconEntities(
+    storeId: Int,
+    active: Boolean
+): List<BeaconEntity> = lastPerKey {
+    listOf(it.itemId, it.guid, it.major, it.minor)
+}.map {
     BeaconEntity(
         storeId = storeId,
         isActive = active,
@@ -59,19 +70,31 @@
 
 /**
  * groupBy keeps categories in the order their first row appears; rows (c1,o1), (c2,o2), (c1,o3)
- * give c1 with [o1, o3] and then c2 with [o2].
+ * give c1 with [o1, o3] and then c2 with [o2]. An offer repeated within one category is listed
+ * there once; an offer that belongs to several categories stays in each of them.
  */
 internal fun List<OfferWithCategory>.toCategoriesWithOffers(): List<CategoryWithOffers> = groupBy {
     it.categoryId
 }.map {
     // Only the id is known from the joined rows, so each Category is built from the grouping key
     // alone.
-    CategoryWithOffers(Category(id = it.key), it.value.map { offerWithCategory ->
+    CategoryWithOffers(Category(id = it.key), it.value.lastPerKey { offerWithCategory ->
+        offerWithCategory.offer.id
+    }.map { offerWithCategory ->
         offerWithCategory.offer
     }.toOffers())
 }
 
-internal fun List<Offer>.toOfferEntities(storeId: Int, active: Boolean): List<OfferEntity> = map {
+/**
+ * Offer ids are unique in the result: when the list names an id more than once, the last offer
+ * with that id is the one mapped.
+ */
+internal fun List<Offer>.toOfferEntities(
+    storeId: Int,
+    active: Boolean
+): List<OfferEntity> = lastPerKey {
+    it.id
+}.map {
     it.toOfferEntity(storeId, active)
 }
 
@@ -158,9 +181,12 @@
 
 /**
  * A missing link is written as an empty string because the column is non-null; receivedAt starts
- * as null for newly stored notifications.
- */
-internal fun List<Notification>.toNotificationEntries(): List<NotificationEntity> = map {
+ * as null for newly stored notifications. When an id is repeated in the list, the last
+ * notification with that id is the one mapped.
+ */
+internal fun List<Notification>.toNotificationEntries(): List<NotificationEntity> = lastPerKey {
+    it.id
+}.map {
     NotificationEntity(
         id = it.id,
         title = it.title,
